The editing screen does not open on the value it is given. For the date-and-time editor (type 16) and the date-only editors (types 21 and 22), the incoming value is never read, so the pickers always start on today and the user has to find the existing date again. For the multi-select grid (type 0), an empty value becomes one blank choice. Any choices the user toggles are also lost when the screen is recreated, for example on rotation. Each editor should start from the current value and keep unconfirmed grid choices across recreation.

Today `onCreate` reads the value into `data` and turns a missing extra into an empty string. `bindViews` then uses it in only a few places. The text editors (types 9 and 15) put it into `editText`. The grid editor (type 0) splits it on commas into `selectedValues`. Nothing else reads it. The branches for types 16, 21 and 22 only show `timePickerLayout`, hide the time picker for 21 and 22, and show the done button. So `datePicker` and `timePicker` stay on the moment the screen was opened. The only setup they get is `setMaxDate(System.currentTimeMillis())` and the 24-hour view. A caller editing a date recorded weeks ago gets a picker on today, and pressing done without scrolling back overwrites the old date with today's.

The grid branch has its own problem. It builds the list with `new ArrayList<String>(Arrays.asList(data.split(",")))`. When `data` is the empty string, that split returns a one-element array holding the empty string, so `selectedValues` starts as [""], not empty. The toggle and confirm listeners work on `selectedValues`, so a blank entry that no grid cell matches probably goes along with them and can end up in the confirmed value. Empty pieces in the middle, such as in "a,,b", give the same kind of blank entry.

The third gap is recreation. `selectedValues` lives only in a field and is rebuilt from `data` every time `bindViews` runs. After a rotation the grid returns to the caller's original choices, and whatever the user toggled is gone. The other editors are less exposed. `editText`, `datePicker` and `timePicker` all have ids, so the platform's view-state saving probably brings back what the user typed or picked. A plain list field gets no such help.

All three come from one weakness: each editor should start from the value it was given, and keep the user's work until confirm. So I treat them as one change. Here is what it looks like in the lines I touch.

For the pickers I add a helper that reads `data` as a date, with or without a time, and moves the pickers to it. The value format is not declared anywhere near these lines. The confirm listener probably writes something like "2015-03-08" for the date-only types and "2015-03-08 14:30" for type 16, but that still has to be checked against the listener. Instead of trusting one format, I try a short list of patterns in a new `DATE_TIME_PATTERNS` constant: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale. The order matters. `SimpleDateFormat.parse(String)` accepts a match on a prefix, so "yyyy-MM-dd" would happily read "2015-03-08 14:30" and drop the time. Longest pattern first makes sure the time is kept whenever it is there.

If nothing parses, the helper returns null and the pickers stay on the current moment, as they do today. An empty or unreadable value therefore changes nothing, which is the safe fallback. I considered a failure message or a hidden done button, but the screen has never checked this value. Refusing to open on a value it cannot read would break callers who pass free-form text today.

When a date is read, I turn it into a `Calendar` and call `datePicker.updateDate` with year, month and day-of-month. `Calendar.MONTH` is zero-based, which is what `updateDate` expects. For type 16 I also set the hour and minute through `setCurrentHour` and `setCurrentMinute`, the calls that match the older API level the rest of the screen is written for. For 21 and 22 the time picker is hidden, so I leave it alone. `parse` and `Calendar.getInstance` both use the default time zone, so the wall-clock time the user sees matches what was written.

One interaction needs care. `setMaxDate` is set to the moment the screen opens, and it stays set before any seeding. If `data` holds a date later than that, `updateDate` probably clamps it to the maximum date, which is the platform pickers' usual behaviour. The result is that the picker opens on today, the same as before. That is acceptable, because the screen already forbids picking such a date. I state this in the helper's comment rather than widen the bound. The bound is a deliberate rule here, and changing it would be a different task.

For the grid I move the split into a small `splitChoices` helper. It returns an empty list for an empty value and skips empty pieces. "a,b" still gives ["a", "b"]. "" now gives [] instead of [""], and "a,,b" gives ["a", "b"] instead of ["a", "", "b"]. The helper builds the list itself, so the old comment about wrapping the fixed-size `Arrays.asList` result no longer applies. `Arrays` is then unused in the file, so its import goes too. The `selectedValues` field comment gains the empty case.

For recreation I override `onSaveInstanceState` and, for type 0 only, store `selectedValues` under a private key constant using `putStringArrayList`. `onCreate` reads the list back when `savedInstanceState` is not null and passes it into `bindViews`, which now takes it as a parameter. The grid branch then uses the restored list if there is one, and otherwise `splitChoices(data)`. I pass it as a parameter rather than assigning the field after `bindViews` returns. That keeps the initial state settled before the load task starts. It probably does not matter in practice, since the task's result arrives on the main thread after `onCreate` returns, but it makes the order obvious. I do not save anything for the other types. The text box and pickers probably restore themselves through view state after `onCreate`. That also means a user's picker change beats the seeded value from `data` after rotation, which is the behaviour I want.

Another way to handle recreation would be to write the user's choices back into `data` and re-split it. But `data` is the caller's value, and the text editors and now the pickers read it. Mutating it would blur "what came in" and "what the user did". A separate saved list is clearer.

Callers see no change in the intent extras or in what the confirm listener receives for a normal value. `keyBundleEditType`, `keyBundleData`, `keyBundleTitle` and `keyBundleNatural` are read as before. The package-private fields the listeners use keep their names and types. The listeners that take the activity in their constructors still compile unchanged. The visible differences are the pickers opening on the given date, no blank grid choice for an empty value, and grid choices surviving rotation. I also update the class header and the `data` field comment, and the comment in `onCreate` about why `data` is never null, since the split now happens in `splitChoices` and the date parsing reads `data` too.

As examples: type 21 with `data` "2015-03-08" opens today on the current date and will open on 8 March 2015. Type 16 with "2015-03-08 14:30" will open on that date with 14:30 on the time picker. Type 16 with "tomorrow-ish" will open on now, as it does today. Type 0 with "" starts today with [""] and will start with [].

A test should check that `splitChoices` gives [] for "", ["a", "b"] for both "a,b" and "a,,b", and a list that can grow. `parseDateTime` should read all three patterns, keep the time for "yyyy-MM-dd HH:mm", and return null for "" and for text that matches none of them. An instrumented test should check that type 21 with a past date shows that date, that a future date is clamped, and that toggled grid choices survive an activity recreate.

@@ -2,7 +2,9 @@
  * Edits a single customization value on one reusable screen. The caller chooses which editor
  * appears through an integer edit type and passes the current value, a title resource and a flag
  * through intent extras. bindViews shows the editor for that type: a multi-select grid, a list, a
- * free-text box, a date and time picker, or a date picker alone. Goods fields and specifications
+ * free-text box, a date and time picker, or a date picker alone; the pickers open on the date held
+ * in the incoming value when it can be read, and the grid choices outlive a recreation of the
+ * screen. Goods fields and specifications
  * are loaded by background tasks that get this activity and the root view. The click listeners and
  * the confirm button work on the lists and views kept in the package-private fields.
  */
@@ -28,11 +30,25 @@
 import com.prirelix.hbcrm.model.InvoiceType;
 import com.prirelix.hbcrm.model.Specification;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class CustomizeItemsEditActivity extends Activity {
+    /**
+     * Key under which the grid choices of type 0 are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_VALUES = "stateSelectedValues";
+    /**
+     * Formats tried, in this order, when the incoming value of a date or time editor is read. The
+     * longest comes first because a shorter pattern also matches the start of a longer value.
+     */
+    private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
     /**
      * Intent extra keyBundleEditType, 0 when absent; bindViews handles 0, 1, 2, 4, 9, 14, 15, 16,
      * 21 and 22, and any other value shows no editor.
@@ -40,7 +56,8 @@
     int editType;
     /**
      * The incoming value, never null after onCreate; for type 0 it is a comma-separated list of
-     * choices.
+     * choices, and for types 16, 21 and 22 a date such as 2015-03-08 or 2015-03-08 14:30 that the
+     * pickers start from.
      */
     String data;
     EditText editText;
@@ -58,7 +75,8 @@
     private HBApplication app;
     ArrayList<GoodsField> goodsFields = new ArrayList<GoodsField>();
     /**
-     * Starts as the choices split out of data for type 0, for example "a,b" gives ["a", "b"].
+     * Starts as the choices split out of data for type 0, for example "a,b" gives ["a", "b"] and
+     * "" gives an empty list, or as the choices kept from before the screen was recreated.
      */
     ArrayList<String> selectedValues = new ArrayList<String>();
     ArrayList<GoodsField> selectedGoods = new ArrayList<GoodsField>();
@@ -77,7 +95,7 @@
         back.setOnClickListener(new CustomizeItemsCancelListener(this));
     }
 
-    private void bindViews() {
+    private void bindViews(ArrayList<String> restoredValues) {
         editText = (EditText) findViewById(R.id.et_contents);
         fieldGrid = (GridView) findViewById(R.id.gv_fields);
         editParent = (ViewGroup) findViewById(R.id.rl_edit_parent);
@@ -95,9 +113,8 @@
         if (editType == 0) {
             fieldGrid.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.VISIBLE);
-            // Wrapped in a new ArrayList because the list from Arrays.asList has a fixed size and
-            // cannot take added or removed choices.
-            selectedValues = new ArrayList<String>(Arrays.asList(data.split(",")));
+            // Choices kept from before the screen was recreated win over the incoming value.
+            selectedValues = restoredValues != null ? restoredValues : splitChoices(data);
             fieldGrid.setOnItemClickListener(new CustomizeItemsFieldToggleListener(this));
             loadFieldOptions();
         } else if (1 == editType) {
@@ -132,10 +149,12 @@
         } else if (16 == editType) {
             timePickerLayout.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.VISIBLE);
+            seedPickers(true);
         } else if (21 == editType || 22 == editType) {
             timePickerLayout.setVisibility(View.VISIBLE);
             timePicker.setVisibility(View.GONE);
             doneButton.setVisibility(View.VISIBLE);
+            seedPickers(false);
         }
 
         // Sets the starting state from the text already filled in; the clear button is visible
@@ -147,6 +166,61 @@
         editText.addTextChangedListener(new ItemsEditTextWatcher(this));
     }
 
+    /**
+     * Splits a comma-separated value into a list that can grow and shrink. Empty pieces are
+     * skipped, so an empty value gives an empty list rather than one blank choice.
+     */
+    private static ArrayList<String> splitChoices(String value) {
+        ArrayList<String> choices = new ArrayList<String>();
+        for (String choice : value.split(",")) {
+            if (choice.length() > 0) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Reads a date, or a date and time, in one of DATE_TIME_PATTERNS. Returns null when the value
+     * is empty or matches none of them.
+     */
+    private static Date parseDateTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pickers to the date, and with withTime also the time, held in data, so the editor
+     * opens on the value being changed. A value that cannot be read leaves the pickers on the
+     * current moment, and a date after the maximum date is moved back to it by the date picker.
+     */
+    private void seedPickers(boolean withTime) {
+        Date value = parseDateTime(data);
+        if (value == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (withTime) {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+    }
+
     private void loadFieldOptions() {
         new CustomizeItemsGoodsLoadTask(this, this, rootView).executeOnExecutor(
                 Executors.newCachedThreadPool(), new String[] { "" });
@@ -155,6 +229,16 @@
     private void loadSpecifications() {
         new CustomizeItemsSpecLoadTask(this, this, rootView).executeOnExecutor(
                 Executors.newCachedThreadPool(), new String[] { "" });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid choices live only in selectedValues, so they are kept here; the text box and
+        // the pickers keep their own state.
+        if (editType == 0) {
+            outState.putStringArrayList(STATE_SELECTED_VALUES, selectedValues);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -167,8 +251,8 @@
         this.app = (HBApplication) this.getApplication();
         editType = getIntent().getIntExtra("keyBundleEditType", 0);
         data = getIntent().getStringExtra("keyBundleData");
-        // A missing value becomes an empty string, so the split and setText calls in bindViews
-        // never get null.
+        // A missing value becomes an empty string, so splitChoices, parseDateTime and the setText
+        // calls in bindViews never get null.
         if (data == null) {
             data = "";
         }
@@ -177,7 +261,11 @@
         titleRes = getIntent().getIntExtra("keyBundleTitle", 0);
         natural = getIntent().getBooleanExtra("keyBundleNatural", false);
         setupActionBar();
-        bindViews();
+        ArrayList<String> restoredValues = null;
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        }
+        bindViews(restoredValues);
     }
 
 }
